The stroke player has no way to put its settings back to their defaults. A user who has changed speed, auto play, loop play, voice, repetition skipping or the character grid has to undo each one by hand. A settings dialog cannot offer a single "restore defaults" action, and it cannot tell whether there is anything to restore. The defaults exist today only as literals inside each getter, so any reset written elsewhere would have to copy them and could drift out of step. Keep-screen-on is a separate VIP display switch and should not be touched by such a reset.

Today every player setting in AppConfig except play-current-stroke is a pair of static accessors over CommonPrefs. Each getter names its preference key and its default inline, for example `CommonPrefs.getBoolean("player_auto_play", true)`. Each setter repeats the same key string in its `putBoolean`, `putInt` or `putString` call. The speed setting is the only one whose default has a name, DEFAULT_SPEED_INDEX, set to 2, which is 1.0 in SPEED_UPS. The auto-play, loop-play, voice, repetitions-excluded, play-current-stroke and grid-key defaults are bare literals in their getters.

Because of that, nothing in the class knows "the default player settings" as a whole, and a reset action has nowhere to start. A dialog such as the main page settings dialog already reads getSpeedUpIndex and getMainPageZiGeKey and writes setAutoPlay. It could call every setter with the values it believes are the defaults. That would copy `true`, `false` and `"zi_bg_zi_ge_tian_zi_ge"` into a second place. It would also have no way to learn about a setting added to AppConfig later. The gap belongs in this class, because this class owns the keys and their defaults.

I will name the keys and defaults once, as private constants next to DEFAULT_SPEED_INDEX. The getters, the setters and the new reset all use them. The key strings keep exactly their present values, "player_speed_up_index", "player_auto_play", "player_loop_play", "player_voice", "player_repetitions_excluded", "player_play_current_stroke" and "main_page_zi_ge_key", so stored data is read as before. The default constants keep the present literals: auto play true, loop play false, voice true, repetitions excluded true, play current stroke false, and grid key "zi_bg_zi_ge_tian_zi_ge". Every getter then returns exactly what it returns now for any stored or unstored value, so no caller sees a difference.

The new public surface is two methods at the end of the class. resetPlayerSettings writes each default back through CommonPrefs. isPlayerSettingsAtDefaults reports whether every setting the reset touches already reads as its default. A dialog can use the second method to enable or disable its reset button. The reset could instead remove the keys so that the getters fall back to their defaults. I only know of the get and put calls on CommonPrefs, though, and I would rather not rely on a removal call I have not confirmed. Writing explicit values has one consequence: if a default changes in a later release, a user who reset earlier keeps the old value. Because the values come from the same constants the getters use, the reset and an unset preference at least agree within one build.

The speed index needs care. It is stored unchecked and clamped when read, so a stored 9 reads as 5 and getSpeedUp gives 3.0. The reset writes DEFAULT_SPEED_INDEX, 2, directly. That also clears any out-of-range value left in storage, which seems right. isPlayerSettingsAtDefaults compares getSpeedUpIndex(), the clamped value, with DEFAULT_SPEED_INDEX. A stored -1 reads as 0, which is 0.5, and correctly counts as not at default.

The play-current-stroke setting has a getter but no setter here. Its comment says it is read-only here and false by default. The reset writes it back to false, so "read-only" stops being quite true. I will reword the comment to say that there is no setter, that the value is false by default, and that the reset writes false back. I will not add a setter, because the task does not ask for one.

The grid key comment says "zi_bg_zi_ge_tian_zi_ge" is returned until setMainPageZiGeKey stores another key. After a reset the stored key is that same string, so the comment stays true. I will extend it to mention that the reset stores it back. getMainPageStyle is an alias of the grid key and needs nothing. The default comparison uses `DEFAULT_MAIN_PAGE_ZI_GE.equals(getMainPageZiGeKey())` with the constant first. That avoids a null dereference if a caller ever stored null through setMainPageZiGeKey.

Keep-screen-on deliberately stays out of the reset. Its comment marks it as VIP-only and checked by the caller. The detail page toggles it on its own, and it is a display behaviour rather than a playback preference. Resetting it would silently undo a paid feature's choice. For the same reason I leave its key and default as literals. It does not take part in the reset, and pulling it into the constants block would suggest that it does. The fixed switches and isProFeatureEnabled read no preferences, so they stay as they are.

isStrokeSoundEnabled reads the voice setting, so resetting voice resets stroke sound as well. No separate key is involved, and the constants block should not invent one.

Here is an example with a stored speed index of 9, loop play true, and everything else unset. Today getSpeedUp returns 3.0, isLoopPlay returns true, and nothing can put both back at once. With the new code, isPlayerSettingsAtDefaults is false, since the index reads as 5 rather than 2 and loop play is true. After resetPlayerSettings, the stored index is 2 and getSpeedUp returns 1.0. isLoopPlay returns false, and isPlayerSettingsAtDefaults becomes true.

In a second example nothing has ever been stored. The getters already return the defaults, so isPlayerSettingsAtDefaults is true before any reset. A reset then writes explicit values equal to what was already being read, and no getter result changes. The only observable difference is that the keys now exist in storage.

A test should pin down several things. On fresh preferences, isPlayerSettingsAtDefaults is true. Changing any one of the seven settings makes it false. That includes storing an out-of-range speed index such as 9 or -1, or a grid key other than the default. After resetPlayerSettings, every getter returns its documented default and the check is true again. isKeepScreenOn keeps whatever was set before the reset. Finally, the existing getters return the same values as before for a set of stored values, which guards against a mistyped key constant.

@@ -21,18 +21,38 @@
      */
     private static final int DEFAULT_SPEED_INDEX = 2;
 
+    /*
+     * Preference keys and defaults of the player settings. The getters, the setters and
+     * resetPlayerSettings all take them from here, so a reset restores exactly what an unset
+     * preference reads as.
+     */
+    private static final String KEY_SPEED_UP_INDEX = "player_speed_up_index";
+    private static final String KEY_AUTO_PLAY = "player_auto_play";
+    private static final String KEY_LOOP_PLAY = "player_loop_play";
+    private static final String KEY_VOICE = "player_voice";
+    private static final String KEY_REPETITIONS_EXCLUDED = "player_repetitions_excluded";
+    private static final String KEY_PLAY_CURRENT_STROKE = "player_play_current_stroke";
+    private static final String KEY_MAIN_PAGE_ZI_GE = "main_page_zi_ge_key";
+
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+    private static final boolean DEFAULT_LOOP_PLAY = false;
+    private static final boolean DEFAULT_VOICE = true;
+    private static final boolean DEFAULT_REPETITIONS_EXCLUDED = true;
+    private static final boolean DEFAULT_PLAY_CURRENT_STROKE = false;
+    private static final String DEFAULT_MAIN_PAGE_ZI_GE = "zi_bg_zi_ge_tian_zi_ge";
+
     private AppConfig() {
     }
 
     public static int getSpeedUpIndex() {
         // Clamps the index into 0..5: a stored 9 reads as 5 (3.0), and a stored -1 reads as 0
         // (0.5).
-        return Math.max(0, Math.min(SPEED_UPS.length - 1, CommonPrefs.getInt("player_speed_up_index", DEFAULT_SPEED_INDEX)));
+        return Math.max(0, Math.min(SPEED_UPS.length - 1, CommonPrefs.getInt(KEY_SPEED_UP_INDEX, DEFAULT_SPEED_INDEX)));
     }
 
     public static void setSpeedUpIndex(int index) {
         // Stored unchecked; getSpeedUpIndex clamps the value when it is read.
-        CommonPrefs.putInt("player_speed_up_index", index);
+        CommonPrefs.putInt(KEY_SPEED_UP_INDEX, index);
     }
 
     public static double getSpeedUp() {
@@ -46,27 +66,27 @@
     }
 
     public static boolean isAutoPlay() {
-        return CommonPrefs.getBoolean("player_auto_play", true);
+        return CommonPrefs.getBoolean(KEY_AUTO_PLAY, DEFAULT_AUTO_PLAY);
     }
 
     public static void setAutoPlay(boolean value) {
-        CommonPrefs.putBoolean("player_auto_play", value);
+        CommonPrefs.putBoolean(KEY_AUTO_PLAY, value);
     }
 
     public static boolean isLoopPlay() {
-        return CommonPrefs.getBoolean("player_loop_play", false);
+        return CommonPrefs.getBoolean(KEY_LOOP_PLAY, DEFAULT_LOOP_PLAY);
     }
 
     public static void setLoopPlay(boolean value) {
-        CommonPrefs.putBoolean("player_loop_play", value);
+        CommonPrefs.putBoolean(KEY_LOOP_PLAY, value);
     }
 
     public static boolean isVoiceEnabled() {
-        return CommonPrefs.getBoolean("player_voice", true);
+        return CommonPrefs.getBoolean(KEY_VOICE, DEFAULT_VOICE);
     }
 
     public static void setVoiceEnabled(boolean value) {
-        CommonPrefs.putBoolean("player_voice", value);
+        CommonPrefs.putBoolean(KEY_VOICE, value);
     }
 
     public static boolean isStrokeSoundEnabled() {
@@ -76,11 +96,11 @@
 
     /** In a multi-character text, a character already shown is skipped. */
     public static boolean isRepetitionsExcluded() {
-        return CommonPrefs.getBoolean("player_repetitions_excluded", true);
+        return CommonPrefs.getBoolean(KEY_REPETITIONS_EXCLUDED, DEFAULT_REPETITIONS_EXCLUDED);
     }
 
     public static void setRepetitionsExcluded(boolean value) {
-        CommonPrefs.putBoolean("player_repetitions_excluded", value);
+        CommonPrefs.putBoolean(KEY_REPETITIONS_EXCLUDED, value);
     }
 
     /** Keeps the screen on in the stroke-order detail (VIP only, checked by the caller). */
@@ -93,17 +113,18 @@
     }
 
     public static boolean isPlayCurrentStroke() {
-        // Read-only here, false by default.
-        return CommonPrefs.getBoolean("player_play_current_stroke", false);
+        // No setter here; false by default, and resetPlayerSettings writes false back.
+        return CommonPrefs.getBoolean(KEY_PLAY_CURRENT_STROKE, DEFAULT_PLAY_CURRENT_STROKE);
     }
 
     public static String getMainPageZiGeKey() {
-        // zi_bg_zi_ge_tian_zi_ge is returned until setMainPageZiGeKey stores another key.
-        return CommonPrefs.getString("main_page_zi_ge_key", "zi_bg_zi_ge_tian_zi_ge");
+        // zi_bg_zi_ge_tian_zi_ge is returned until setMainPageZiGeKey stores another key;
+        // resetPlayerSettings stores it back.
+        return CommonPrefs.getString(KEY_MAIN_PAGE_ZI_GE, DEFAULT_MAIN_PAGE_ZI_GE);
     }
 
     public static void setMainPageZiGeKey(String key) {
-        CommonPrefs.putString("main_page_zi_ge_key", key);
+        CommonPrefs.putString(KEY_MAIN_PAGE_ZI_GE, key);
     }
 
     public static String getMainPageStyle() {
@@ -138,4 +159,34 @@
     public static boolean isProFeatureEnabled() {
         return AuthManager.isVip();
     }
+
+    /**
+     * Restores the player settings to the values an unset preference reads as: speed 1.0, auto
+     * play on, loop play off, voice on, repetitions excluded, current-stroke play off and the
+     * zi_bg_zi_ge_tian_zi_ge grid key. Keep-screen-on is a separate VIP display switch and is left
+     * as it is.
+     */
+    public static void resetPlayerSettings() {
+        CommonPrefs.putInt(KEY_SPEED_UP_INDEX, DEFAULT_SPEED_INDEX);
+        CommonPrefs.putBoolean(KEY_AUTO_PLAY, DEFAULT_AUTO_PLAY);
+        CommonPrefs.putBoolean(KEY_LOOP_PLAY, DEFAULT_LOOP_PLAY);
+        CommonPrefs.putBoolean(KEY_VOICE, DEFAULT_VOICE);
+        CommonPrefs.putBoolean(KEY_REPETITIONS_EXCLUDED, DEFAULT_REPETITIONS_EXCLUDED);
+        CommonPrefs.putBoolean(KEY_PLAY_CURRENT_STROKE, DEFAULT_PLAY_CURRENT_STROKE);
+        CommonPrefs.putString(KEY_MAIN_PAGE_ZI_GE, DEFAULT_MAIN_PAGE_ZI_GE);
+    }
+
+    /**
+     * True when every setting that resetPlayerSettings touches already reads as its default. The
+     * speed is compared after clamping, so an out-of-range stored index counts as changed.
+     */
+    public static boolean isPlayerSettingsAtDefaults() {
+        return getSpeedUpIndex() == DEFAULT_SPEED_INDEX
+                && isAutoPlay() == DEFAULT_AUTO_PLAY
+                && isLoopPlay() == DEFAULT_LOOP_PLAY
+                && isVoiceEnabled() == DEFAULT_VOICE
+                && isRepetitionsExcluded() == DEFAULT_REPETITIONS_EXCLUDED
+                && isPlayCurrentStroke() == DEFAULT_PLAY_CURRENT_STROKE
+                && DEFAULT_MAIN_PAGE_ZI_GE.equals(getMainPageZiGeKey());
+    }
 }
